Arrow heads on curved sketches and on some lines point the wrong way or sit in the wrong place. When a sketch ends in a curve, the head follows the straight chord of the last segment rather than the curve, so it looks bent off the line. The same happens at the start when arrows are on both ends. A closed path gets its head before the closing stretch instead of where drawing actually ends. A trailing move with nothing drawn after it gets a head in empty space. Heads should sit where the drawn path starts and ends, and point along it there.

Today `paint` asks `getPathPoints` for a list of points. It takes the last two to aim the end head, and with `ArrowType.BOTH` it takes the first two to aim the start head. `getPathPoints` walks the path iterator and keeps only the end point of every move, line, quad and cubic segment. It drops a point when it repeats the one before it. A close segment falls into the `default -> -1` branch and adds nothing. The direction of each head is therefore the chord between two neighbouring segment ends.

That chord is only right for straight segments. A Bezier curve reaches its end point from its last control point, and it leaves its start towards its first control point. Because the control points are thrown away, an arrow on a curved sketch is aimed along the chord of the final curve segment. Take moveTo(0,0) then quadTo(100,0,100,100). The list today is (0,0), (100,100), so the end head uses atan2(100,100), which is 45 degrees. The curve itself arrives straight down from (100,0), at 90 degrees. The barbs end up visibly skewed against the stroke. The start head has the same problem: it is aimed from (100,100) to (0,0), at -135 degrees, while the curve actually leaves the origin horizontally.

The cleanest cure the code suggests is to keep the control points in the same list. I add every point a segment carries, in drawing order, and keep dropping points that repeat the one before. Then the point just before the tip is exactly the tangent source: the last control point for a curve, or the previous end for a line. Degenerate curves work out too. If a cubic's second control point coincides with its end, the duplicate rule drops it, and the first control point becomes the neighbour. That is the true tangent of such a cubic. A quad whose control sits on its end collapses the same way into a straight line from its start. Likewise, the second point of the list is the first control point of an opening curve, which gives the right start direction. With the example above, the new list is (0,0), (100,0), (100,100). The end head is aimed from (100,0), giving a = atan2(100,0) = pi/2. The start head is aimed from (100,0) to (0,0), giving a = pi, pointing left along the curve.

I considered computing tangents per segment type in `paint`, pairing each end with its own control point. That spreads segment handling over two places, and it still needs the fallback to an earlier point when a control point coincides with its end. A single ordered list with duplicates removed gives that fallback for free, so `paint` keeps its simple shape. Only the meaning of the neighbours changes, so I rename its local from `ends` to `points` and say in a comment what the neighbour stands for.

Two more cases come from how the iterator reports segments, and both belong in the same walk. A close segment draws a line back to the start of its subpath. For moveTo(0,0), lineTo(100,0), lineTo(100,100), closePath, the list today ends at (100,100), aimed from (100,0). So the head is drawn at a corner the path passes through, not where it ends. I remember each subpath's start and add it again on `SEG_CLOSE`. The list then ends (100,0), (100,100), (0,0), and the head sits at the origin, aimed from (100,100), at atan2(-100,-100), which is -135 degrees. A line segment that follows a close without a new move starts from that same point, which is already last in the list, so continuing works.

The second case is a move that nothing follows. With moveTo(0,0), lineTo(100,0), moveTo(200,50), today's list ends at (200,50), and the head is drawn at a spot where no line exists. I now hold a move back as pending and add it only when a drawing segment follows. A newer move replaces an older pending one. The list then ends (0,0), (100,0), and the head sits at (100,0) with angle 0. The same rule means a leading move that is immediately superseded does not steer the start head either.

For a path with several drawn subpaths, the list simply runs on from one to the next. The last two points still belong to the last subpath, because it has at least one segment after its move. The first two still belong to the first drawn one. I add a small static helper that appends a point unless it equals the last one. The duplicate test then lives in one place rather than being repeated for moves, closes and each coordinate pair of a segment. It keeps the existing check, `distance(...) > 0` against the last entry.

Nothing else in the class needs to change. `getArrowHead` keeps its public signature and its geometry: barbs of 4 * width + 6 at 25 degrees, aimed away from `from`. The test that calls it directly with (0,50) and (100,50) gets the same head as before. The size check of fewer than two points still guards `paint`. A path made only of a move, or of points that all coincide, still draws no head. The copy constructor and the callers that set the stroke and arrow type are untouched.

Straight polylines, which are probably the common case for edges, give exactly the same list as before. Line segments carry no control points, and their moves are followed by segments. So the new handling affects only curves, closed paths and trailing moves.

A test should pin down the curved cases and the two iterator cases through the drawn heads. For a quad ending at (100,100) with its control at (100,0), the end head's tip lies at (100,100), and both barbs lie above it, symmetric about x = 100. For a closed triangle, the head's tip is the subpath start. For a trailing move, no barb touches the moved-to point. A plain two-point line should still give the same barbs as before, so straight edges are guarded against regressions.

@@ -48,15 +48,17 @@
         super.paint(g2, canvas);
         g2.setStroke(arrowStroke);
         g2.setColor(color);
-        List<CanvasPoint> ends = getPathPoints();
-        if (ends.size() < 2) {
+        List<CanvasPoint> points = getPathPoints();
+        if (points.size() < 2) {
             return;
         }
+        // The neighbour of each end is where the path comes from there: the previous point
+        // of a line, or the nearest control point of a curve, which gives its tangent.
         if (arrowType != ArrowType.NONE) {
-            g2.draw(getArrowHead(ends.get(ends.size() - 2), ends.getLast()));
+            g2.draw(getArrowHead(points.get(points.size() - 2), points.getLast()));
         }
         if (arrowType == ArrowType.BOTH) {
-            g2.draw(getArrowHead(ends.get(1), ends.getFirst()));
+            g2.draw(getArrowHead(points.get(1), points.getFirst()));
         }
     }
 
@@ -76,22 +78,51 @@
         return head;
     }
 
-    /** The end points of the path's segments, duplicates left out. */
+    /**
+     * The points that steer the path, in drawing order, duplicates in a row left out: the end
+     * points of its segments and, for curves, their control points, since a curve leaves its
+     * start towards its first distinct control point and reaches its end from its last one.
+     * A closing segment adds the start of its subpath, and a move that no segment follows adds
+     * nothing, so the first two and the last two points give the directions in which the drawn
+     * path leaves its start and reaches its end.
+     */
     private List<CanvasPoint> getPathPoints() {
         List<CanvasPoint> list = new ArrayList<>();
         double[] c = new double[6];
+        CanvasPoint pending = null;
+        CanvasPoint subpathStart = null;
         for (PathIterator it = getPath().getPathIterator(null); !it.isDone(); it.next()) {
-            int n = switch (it.currentSegment(c)) {
-                case PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO -> 0;
-                case PathIterator.SEG_QUADTO -> 2;
-                case PathIterator.SEG_CUBICTO -> 4;
-                default -> -1;
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO) {
+                pending = new CanvasPoint(c[0], c[1]);
+                continue;
+            }
+            if (pending != null) {
+                addPoint(list, pending.x, pending.y);
+                subpathStart = pending;
+                pending = null;
+            }
+            int n = switch (type) {
+                case PathIterator.SEG_LINETO -> 2;
+                case PathIterator.SEG_QUADTO -> 4;
+                case PathIterator.SEG_CUBICTO -> 6;
+                default -> 0;
             };
-            if (n >= 0 && (list.isEmpty() || list.getLast().distance(c[n], c[n + 1]) > 0)) {
-                list.add(new CanvasPoint(c[n], c[n + 1]));
+            for (int i = 0; i < n; i += 2) {
+                addPoint(list, c[i], c[i + 1]);
+            }
+            if (type == PathIterator.SEG_CLOSE && subpathStart != null) {
+                addPoint(list, subpathStart.x, subpathStart.y);
             }
         }
         return list;
+    }
+
+    /** Adds the point unless it is the one last added. */
+    private static void addPoint(List<CanvasPoint> list, double x, double y) {
+        if (list.isEmpty() || list.getLast().distance(x, y) > 0) {
+            list.add(new CanvasPoint(x, y));
+        }
     }
 
     public ArrowType getArrowType() {
